Modifier keys on the key strip latch until they are tapped again or the strip is hidden. After tapping Ctrl and then a key on the strip, Ctrl stays held on the remote host, and the next keys or mouse actions arrive with it still down. Users who expect Ctrl, Shift, Alt or Meta to apply to one key only need a way to get that behaviour. Today's latching behaviour must stay the default.

Right now a modifier tap is decided by the key's own on flag. For example, the CTRL_MASK case reads the key at index 2 from whichever layout is shown, stores it in ctrl, and sends one event through sendModifierKey: a key-down when the flag is set and a key-up when it is cleared. Regular keys reach the default case, and sendKeyEvent sends a press and then a release. The latched modifier is released in only two ways. The user taps it again, or hideKeyboard calls resetModifier. Nothing between a regular tap and the modifier state connects the two. A Ctrl+F1 therefore costs three taps, and if the user forgets the third, Ctrl stays down on the host.

I want a one-shot mode that users can opt into. The view gets a stickyModifiers flag, true by default, and a public setter so the activity or a settings screen can switch it. When the flag is false, the default case calls resetModifier after the tap. That method already does everything needed. It clears the field, clears the highlight on both layouts, sends the key-up for each held modifier and redraws the key through invalidateKey. Reusing it keeps the local state, the highlights and the host in step. Clearing the booleans by hand in the listener would repeat that logic. Tying the release to the modifier's own case would not work either, because the modifier cannot know which tap comes next.

The release happens only when sendKeyEvent returns true, meaning rfb exists and is in normal protocol. If the connection is not ready, the tap never reached the host, so dropping the user's latched modifier would lose intent for nothing. Order matters too. sendKeyEvent runs first, because the && evaluates it before the flag. So the host sees the modifier down, the key down and up, and then the modifier up, which is the chord the user meant. Control codes 0, 1 and 2 and the modifier codes never reach the default case, so they leave latches alone. Several modifiers can still be combined, for example Ctrl and Shift followed by a key, and all of them are released together. Keys typed through the system soft keyboard probably do not pass through this listener, so one-shot applies to strip keys only. The setter only stores the flag. Anything already latched is released by the next tap anyway, so no other code has to change. Callers that never call the setter behave exactly as today.

Take ctrl latched and a tap with code 0xFFBE while connected. Today the host gets 0xFFBE down and up, and 0xFFE3 stays down with the key still lit. With stickyModifiers false, it gets 0xFFBE down and up and then 0xFFE3 up, and ctrl and both index 2 highlights turn false. With the default true, the result is unchanged.

A test should drive the listener with one-shot on and check the key-up for each latched mask after one regular tap. It should also check that nothing is released when rfb is null, and that the default keeps modifiers held.

@@ -61,6 +61,17 @@
      */
     public int keyMode = MODE_NONE;
 
+    /**
+     * When false, modifiers latched on either layout are released right after the next key tap
+     * from the strip reaches the host, so a modifier applies to one key only. True, the default,
+     * keeps them held until they are tapped again or the strip is hidden.
+     */
+    boolean stickyModifiers = true;
+
+    public void setStickyModifiers(boolean sticky) {
+        stickyModifiers = sticky;
+    }
+
     public KeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -349,7 +360,11 @@
                 break;
 
             default:
-                sendKeyEvent(primaryCode);
+                // In one-shot mode the latched modifiers are released after a tap that reached
+                // the host, so the host sees them held around this key only.
+                if (sendKeyEvent(primaryCode) && !stickyModifiers) {
+                    resetModifier();
+                }
                 break;
             }
         }
